A visa knows how long it runs (a number of years, months or days), but the model can only turn that into a phrase. Before activation, when the user is confirming a start, nothing can say on which date the visa would run out or how many days it would cover. Let the visa answer both for any start the caller supplies, with correct calendar lengths and in the start's own time zone. A visa that lasts forever, has an unknown period type or has no positive length must report no end and zero days. Existing duration phrases and stored time strings must stay exactly as they are.

The model holds a count in period and a unit in periodType, and the only place that combines the two is getPeriodTypeString. It picks one of three string resources by comparing periodType with the year, month and day constants, ignoring case, and formats that resource with the count. The result is text for a label, and no date can be got back out of it.

The need shows at the point of activation. The confirm screen parses the default activation time, shows the duration phrase and sends an activation time along with the code, while the list shows an end time only when that string is not empty. Before activation the end string is probably still empty, so the user chooses a start and sees "three months" without the date that follows from it. Any screen wanting that date has to interpret the period type by itself.

That interpretation belongs in the model, because the meaning of the type strings already lives here. If a screen did it, the case-insensitive matching and the list of known units would exist twice and could drift apart. So I add calculateEndTime, which takes a start and returns the end, and countPeriodDays, which gives the number of calendar days between the two.

The first decision is what a start looks like. The model keeps its times as strings, and callers parse them with several different helpers. I do not want to add another parser, nor guess at every format a server may send. Taking a Calendar avoids that: the caller has already parsed its value, and a Calendar carries its time zone. A Date would lose the zone, and adding a month to an instant near midnight can land on a different day depending on the zone used.

The second decision is how to map types to units. A second chain of comparisons beside the one in getPeriodTypeString would work, but the two would have to be kept in step by hand. I prefer a small private enum, PeriodUnit, in which each unit holds its type string, its string resource and its Calendar field. Its lookup ignores case exactly as the present chain does, and returns null when nothing matches. A new unit then cannot be added to the phrase and forgotten in the date.

With that in place getPeriodTypeString shrinks to a lookup and a format call. The marker value of -1 and the later check for a positive resource id are no longer needed, because a missing unit is simply null. What callers receive does not change: the same three resources are formatted with the same count, and forever, null and unknown types still give an empty string. The lookup calls equalsIgnoreCase on the unit's own constant, so a null periodType is safe, as it is today.

Take periodType "month" and period 3. Today the model gives visa_duration_by_month formatted with 3 and nothing more. Afterwards it gives that same phrase, and for a start of 30 November 2023 at 10:00 calculateEndTime returns 29 February 2024 at 10:00, with countPeriodDays returning 91. February has no thirtieth, so Calendar settles on its last day, which is a leap day in that year.

Now take periodType "FOREVER" with any count. The phrase is empty today and stays empty. calculateEndTime returns null and countPeriodDays returns 0, because forever is deliberately not a PeriodUnit. An unrecognised type such as "WEEK" gives the same three answers. Null therefore does not by itself mean forever, and I say so beside isForever, which remains the way to tell the two cases apart and keeps its present comparison.

A count of zero or less also needs an answer. An int field that was never set holds 0, and adding zero months would return the start itself as the end, which looks like a real but absurd date. A negative count would put the end before the start. I treat both as having no end to calculate. The phrase does not follow that rule: it formats whatever count it holds today, and I leave it so because a change there would alter visible text.

The addition has to happen in one step. Starting on 31 January 2023 with a period of two months, a single add of 2 gives 31 March. Adding one month twice would first fall back to 28 February and then arrive at 28 March, three days short. Calling Calendar.add once with the full count avoids that. The start is cloned first, because add changes its receiver and a caller should not find its chosen start moved.

Counting days needs some care as well. Dividing the elapsed milliseconds by the length of a day loses a day when a clock change makes one day in the range an hour short. I shift each instant by its own zone and daylight offsets before converting to whole days, so the subtraction is between local calendar dates. The conversion uses TimeUnit from the standard library, so there is no need to bring a date library into the model for it.

Serialisation is the side effect I want to avoid. This is a JSON model, and some mappers treat every getter without arguments as a property. Both new methods take an argument and neither starts with get, so they should not appear as extra fields whichever mapper the base class works with. Nothing is stored either: the result depends on the start passed in, and endTime is neither read nor filled. The comment on getEndTime spells out that distinction, since the delivered value is the one to trust for a visa that has it, while the calculated one is a preview whose rounding the server may or may not share.

The comment at the top of the file says that nothing here parses the times, and that remains true. It would still mislead by omission once the model does date arithmetic, so it now mentions the two calculations and that they leave the strings alone. I also note beside period that the count depends on periodType, and beside its setter what a count without a positive value means.

Tests should fix the calendar cases with explicit zones: three months from 30 November 2023, two months from 31 January 2023, and one year from 29 February 2024, which ends on 28 February 2025 after 365 days. One case should cross a spring clock change with a day-based period and expect exactly that many days. Others should check that the passed start is unchanged, that lower-case types work, and that forever, unknown, null and non-positive periods give null and 0. The three phrases and the empty one deserve a check too, since their lookup moves.

@@ -2,7 +2,8 @@
  * A JSON model of one visa, keyed by its activation code, with a period length, a period type and
  * descriptive and time strings. getPeriodTypeString turns the period type and length into a
  * localized phrase, while isForever and isFundVisa test the type strings. Times stay as the
- * strings they were set with; nothing here parses them.
+ * strings they were set with; nothing here parses them. calculateEndTime and countPeriodDays apply
+ * the period to a start that the caller supplies, and leave those strings alone.
  */
 package com.alvivel.android.student.model;
 
@@ -10,11 +11,17 @@
 import com.alvivel.android.student.App;
 import com.anyang.android.student.R;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class Visa extends BaseJsonModel {
 
     public static final String PERIOD_TYPE_YEAR = "YEAR";
     public static final String PERIOD_TYPE_MONTH = "MONTH";
     public static final String PERIOD_TYPE_DAY = "DAY";
+    /**
+     * Has no length, so it is the one period type without a PeriodUnit.
+     */
     public static final String PERIOD_TYPE_FOREVER = "FOREVER";
 
     private static final String MACER_VISA = "macerVisa";
@@ -30,12 +37,49 @@
     private String description;
     private String endTime;
     private String lastRechargeTime;
+    /**
+     * Counted in the unit that periodType names, so it says nothing without it.
+     */
     private int period;
     private String periodType;
     private String startTime;
     private String visaName;
     private String visaType;
 
+    /**
+     * Works out when this visa would run out if it began at the given start.
+     * The end keeps the time zone and the time of day of the start. Where the target month is too
+     * short for the day of the start, the last day of that month is taken.
+     *
+     * @param start the assumed start, which is left unchanged
+     * @return the end, or null if the visa lasts forever, its period type is unknown or its period
+     * is not positive
+     */
+    public Calendar calculateEndTime(Calendar start) {
+        PeriodUnit unit = PeriodUnit.of(periodType);
+        if (unit == null || period <= 0) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        // Added in one step: month by month, 31 January would slip to the 28th and stay there.
+        end.add(unit.calendarField, period);
+        return end;
+    }
+
+    /**
+     * Counts the calendar days from the given start to the end that calculateEndTime gives for it.
+     *
+     * @param start the assumed start, which is left unchanged
+     * @return the number of days, or 0 if there is no end to calculate
+     */
+    public int countPeriodDays(Calendar start) {
+        Calendar end = calculateEndTime(start);
+        if (end == null) {
+            return 0;
+        }
+        return (int) (toLocalDay(end) - toLocalDay(start));
+    }
+
     public String getActivateCode() {
         return activateCode;
     }
@@ -52,6 +96,10 @@
         return description;
     }
 
+    /**
+     * The end as it was set on this visa. It is never filled from calculateEndTime, which only
+     * previews the end for an assumed start.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -77,26 +125,14 @@
     }
 
     public String getPeriodTypeString() {
-        int res;
-        // Matches the type ignoring case and formats the chosen string with period; FOREVER, null
-        // and unknown types give an empty string. Example: periodType month and period 3 format
+        // Formats the string of the matching unit with period; FOREVER, null and unknown types
+        // have no unit and give an empty string. Example: periodType month and period 3 format
         // visa_duration_by_month with 3.
-        if (PERIOD_TYPE_YEAR.equalsIgnoreCase(periodType)) {
-            res = R.string.visa_duration_by_year;
-        } else if (PERIOD_TYPE_MONTH.equalsIgnoreCase(periodType)) {
-            res = R.string.visa_duration_by_month;
-        } else if (PERIOD_TYPE_DAY.equalsIgnoreCase(periodType)) {
-            res = R.string.visa_duration_by_day;
-        } else {
-            // Generated Android resource ids are positive, so -1 marks no match for the check
-            // below.
-            res = -1;
-        }
-        if (res > 0) {
-            return App.getAppContext().getString(res, period);
-        } else {
+        PeriodUnit unit = PeriodUnit.of(periodType);
+        if (unit == null) {
             return "";
         }
+        return App.getAppContext().getString(unit.durationRes, period);
     }
 
     public String getStartTime() {
@@ -112,7 +148,8 @@
     }
 
     public boolean isForever() {
-        // Case-insensitive, so forever and FOREVER both count.
+        // Case-insensitive, so forever and FOREVER both count. A null from calculateEndTime can
+        // also mean an unknown type or a missing period; only this check tells them apart.
         return PERIOD_TYPE_FOREVER.equalsIgnoreCase(periodType);
     }
 
@@ -144,6 +181,9 @@
         this.lastRechargeTime = lastRechargeTime;
     }
 
+    /**
+     * Takes any value as it is; with zero or less there is no end to calculate.
+     */
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -165,6 +205,48 @@
     }
 
     /**
+     * Numbers the calendar day of a time in its own zone. The offsets are applied first, so a
+     * clock change between two times does not cost a day when their numbers are subtracted.
+     */
+    private static long toLocalDay(Calendar time) {
+        long localMillis = time.getTimeInMillis()
+                + time.get(Calendar.ZONE_OFFSET)
+                + time.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
+     * The period types that have a length, each with its duration text and its calendar field.
+     */
+    private enum PeriodUnit {
+        YEAR(PERIOD_TYPE_YEAR, R.string.visa_duration_by_year, Calendar.YEAR),
+        MONTH(PERIOD_TYPE_MONTH, R.string.visa_duration_by_month, Calendar.MONTH),
+        DAY(PERIOD_TYPE_DAY, R.string.visa_duration_by_day, Calendar.DAY_OF_MONTH);
+
+        final String type;
+        final int durationRes;
+        final int calendarField;
+
+        PeriodUnit(String type, int durationRes, int calendarField) {
+            this.type = type;
+            this.durationRes = durationRes;
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Finds the unit ignoring case, or gives null for FOREVER, null and unknown types.
+         */
+        static PeriodUnit of(String periodType) {
+            for (PeriodUnit unit : values()) {
+                if (unit.type.equalsIgnoreCase(periodType)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declares no members and only tags the period type getter and the setter parameter.
      */
     @interface PeriodType {
